Notifications carry their amount as a double and their date and time as two raw strings, so every consumer has to do its own conversion. Amounts come out as binary approximations, and each caller invents its own rounding and date parsing. The three extra parameters can only be handled one at a time. Consumers need precise decimal amounts, a rounded amount for receipts, a strict way to read and write the date and time as one instant, and a way to handle the extra parameters together. The JSON and serialized forms must not change.

Today the value object is a flat bag. `amount` is a primitive double with a plain getter and setter. `date` and `time` are independent strings that are never interpreted. `additionalParam1` to `additionalParam3` are three unrelated string slots. The class comments say as much: the amount is "stored only approximately", and "no parsing or format check happens here". That is honest, but it pushes every interpretation onto callers. Anyone showing an amount on a receipt has to decide how to turn a double into text. Anyone wanting a real point in time has to glue `date` and `time` together and parse them with a pattern they guess at. I want those interpretations to live next to the data they interpret.

The biggest constraint is the wire and stored form. The class is mapped by the codehaus Jackson annotations and is `Serializable` with a fixed `serialVersionUID`. It is handed to the service layer, which probably turns it into JSON for the server. Jackson 1.x treats any public no-argument `getX` method as a property to write, and any one-argument `setX` as a property to read. A naive `getAmountValue()` or `getAdditionalParams()` would therefore quietly add new keys to every outgoing notification. So every new accessor that looks like a bean property carries `@JsonIgnore`, from the same annotation package the file already imports. Methods that take extra arguments are not bean properties, so Jackson leaves them alone anyway. I add no new instance fields. Java serialization of existing instances therefore stays untouched, and the `serialVersionUID` comment stays true.

For the amount, I keep the double field and its accessors exactly as they are. Changing the field to `BigDecimal` would break the JSON number mapping, the serialized stream and callers that pass a double. What I add instead is a decimal view. `getAmountValue()` uses `BigDecimal.valueOf(amount)`, which goes through the shortest decimal text that reproduces the double. `new BigDecimal(amount)` would expose the full binary expansion. With `amount` set to 0.1, `new BigDecimal` would give 0.1000000000000000055511151231257827021181583404541015625, while `valueOf` gives 0.1. With an amount that came out of arithmetic as 0.30000000000000004, `valueOf` faithfully gives 0.30000000000000004. So I also offer `getAmountValue(int scale)`, which rounds half-up, and with scale 2 that becomes 0.30. A receipt wants that behaviour, and HALF_UP is what people expect on money. I pass a `RoundingMode` rather than the old int constants.

The matching setter, `setAmountValue(BigDecimal)`, stores `doubleValue()`. A decimal that cannot be represented exactly still ends up approximate. That is the existing storage limit, and the field comment already says so. A null decimal stores 0.0. That is the same value an absent amount already reads as, so a null view and a missing JSON key agree. `getAmountValue(int)` takes a parameter, so it needs no annotation. The no-argument getter and the setter both get `@JsonIgnore`.

For date and time, the fields stay raw strings. The notification format is whatever the server sends, and validating on set would reject data that deserializes fine today. Parsing happens only on request, with patterns the caller supplies, because nothing in this class says what the format is. `getTimestamp(datePattern, timePattern)` joins the two patterns with a single space and builds one `SimpleDateFormat` with `Locale.US`. It turns leniency off and parses the trimmed `date`, a space and the trimmed `time`. I use `Locale.US` on purpose: these are machine strings, and a device locale with different digits or month names must not change how they are read. The formatter uses the default time zone, since the strings carry none. A test should fix the time zone before asserting on the resulting millis.

Leniency matters here. By default `SimpleDateFormat` turns 32/01/2024 into 1 February. It also silently ignores anything after the matched part. I parse with a `ParsePosition` and demand that the whole text is consumed. For example, `date` "05/03/2024" and `time` "14:30:00" with patterns "dd/MM/yyyy" and "HH:mm:ss" give 5 March 2024 14:30:00 local time. If `time` is "14:30:00Z", parsing stops at index 19 of a 20-character text, and the call throws `ParseException` with offset 19. The error offset is the parser's error index when it reports one, and the stop index otherwise. When either `date` or `time` is null, the method returns null instead of throwing, because a missing part is "no timestamp" rather than a malformed one. A blank string is still handed to the parser and fails, which is correct.

The reverse direction is `setTimestamp(Date, datePattern, timePattern)`. It formats the instant twice, with the same locale choice, and writes the two fields. A null instant clears both, which matches the getter's null-in, null-out behaviour. Because it takes three parameters, Jackson does not see it as a property. A round trip with the same patterns and default zone should return the same instant, to the resolution of the patterns. That is a good test: with seconds-level patterns, milliseconds are dropped, and the test should assert exactly that.

The extra parameters get a list view. `getAdditionalParams()` returns the three values in order, and unset slots show as null. The list is read-only, because writes to it could not reach the fields anyway, and an unmodifiable wrapper makes that explicit. `setAdditionalParams(String...)` assigns positionally and clears any position that is not given. It throws `IllegalArgumentException` for more than three values, because silently dropping extra values would lose data. A null array clears all three. Both methods carry `@JsonIgnore`. Without it, Jackson would write an "additionalParams" array on output, and on input it could map such a key onto the varargs setter.

I considered turning `status` or `paymentMode` into enums. Nothing in this class tells me their allowed values, and an enum would make unknown values fail deserialization. The `ignoreUnknown` annotation exists precisely to tolerate server changes. Those fields stay untouched. The same applies to `transactionId`: its primitive type is part of what callers pass today, since the payment initialisation code calls `setTransactionId` with a long.

Three field comments become stale and need updating. The amount comment should say that the double stays the wire form and that decimal views are available. The date/time comment currently says no parsing happens "here", which will no longer be true; it should say parsing happens only on request with caller patterns. The extra-parameter comment should mention the ordered list view. The new imports cover `BigDecimal` and `RoundingMode`, and the `java.text` parsing classes `ParseException`, `ParsePosition` and `SimpleDateFormat`. They also cover `Date`, `List`, `Arrays`, `Collections` and `Locale`, plus `JsonIgnore` next to the existing `JsonIgnoreProperties`.

Everything existing callers do keeps working. The payment initialisation code builds a notification with plain setters, and the SMS/email thread and the service layer receive the object as before. No existing method changes signature or behaviour, and the public fields keep their names and types.

Tests should pin down several things. Serializing a populated object through the Jackson mapper must yield exactly the same key set as today, with no "amountValue" or "additionalParams". JSON containing those keys must still deserialize, with them ignored. `getAmountValue()` of 0.1 must compare equal to `new BigDecimal("0.1")`, and scale-2 rounding must turn 0.125 into 0.13. Strict parsing must reject 32/01/2024 and trailing characters, and must return null when either part is null. The setter round trip should be covered as above. `setAdditionalParams` must clear unspecified slots and reject a fourth value, and the returned list must refuse modification.

@@ -6,7 +6,18 @@
 package com.raltevan.sdk.vo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -30,7 +41,8 @@
 	public String paymentMode;
 	/**
 	 * Held as a double, so an amount such as 0.1 is stored only approximately; it defaults to 0.0
-	 * when absent.
+	 * when absent. The double stays the JSON and serialized form; decimal views of it are offered
+	 * through separate accessors that Jackson ignores.
 	 */
 	public double amount;
 	public String status;
@@ -38,13 +50,15 @@
 	public String mobileNumber;
 	public String emailId;
 	/**
-	 * Date and time are kept as two separate raw strings; no parsing or format check happens here.
+	 * Date and time are kept as two separate raw strings exactly as received; they are parsed only
+	 * on request, with patterns supplied by the caller.
 	 */
 	public String date;
 	public String time;
 	public String chargeSlipLink;
 	/**
-	 * Three free-form extra values that are stored and returned unchanged.
+	 * Three free-form extra values that are stored and returned unchanged; they can also be read
+	 * or assigned together as an ordered list.
 	 */
 	public String additionalParam1;
 	public String additionalParam2;
@@ -138,6 +152,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal built from the shortest text that reproduces the stored
+	 * double, so 0.1 comes back as 0.1 rather than as its binary approximation.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue() {
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Returns the amount rounded half-up to the given number of fraction digits, e.g. 2 for
+	 * display on a receipt.
+	 */
+	public BigDecimal getAmountValue(int scale) {
+		return getAmountValue().setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores a decimal amount; null is stored as 0.0, the value an absent amount reads as.
+	 */
+	@JsonIgnore
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = amountValue == null ? 0.0 : amountValue.doubleValue();
+	}
+
 	public void setCardHolderName(String cardHolderName) {
 		this.cardHolderName = cardHolderName;
 	}
@@ -194,4 +233,61 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Parses date and time together as one instant in the default time zone, e.g. with
+	 * "dd/MM/yyyy" and "HH:mm:ss". Returns null when either part is missing; a value that does not
+	 * match the patterns exactly, including trailing characters, raises ParseException.
+	 */
+	public Date getTimestamp(String datePattern, String timePattern) throws ParseException {
+		if (date == null || time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+		format.setLenient(false);
+		String text = date.trim() + " " + time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable notification date and time: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes the given instant into date and time using the given patterns; a null timestamp
+	 * clears both.
+	 */
+	public void setTimestamp(Date timestamp, String datePattern, String timePattern) {
+		if (timestamp == null) {
+			this.date = null;
+			this.time = null;
+			return;
+		}
+		this.date = new SimpleDateFormat(datePattern, Locale.US).format(timestamp);
+		this.time = new SimpleDateFormat(timePattern, Locale.US).format(timestamp);
+	}
+
+	/**
+	 * Returns the three additional values in order as a read-only list; unset entries are null.
+	 */
+	@JsonIgnore
+	public List<String> getAdditionalParams() {
+		return Collections.unmodifiableList(Arrays.asList(additionalParam1, additionalParam2, additionalParam3));
+	}
+
+	/**
+	 * Assigns up to three additional values in order; positions not given are cleared to null.
+	 */
+	@JsonIgnore
+	public void setAdditionalParams(String... params) {
+		int count = params == null ? 0 : params.length;
+		if (count > 3) {
+			throw new IllegalArgumentException("At most 3 additional params are supported, got " + count);
+		}
+		this.additionalParam1 = count > 0 ? params[0] : null;
+		this.additionalParam2 = count > 1 ? params[1] : null;
+		this.additionalParam3 = count > 2 ? params[2] : null;
+	}
+
 }
